In the long-click menu, every item of op type 1 gets the same icon, long_click_icon_8. getImgIcon can also choose long_click_icon_2 for that type, but the adapter never makes it do so, so two type 1 entries with different texts look alike. Let the code that creates the menu say which item text should have long_click_icon_8, with other type 1 items getting long_click_icon_2. It should be possible to choose this at construction or later, and a later change should refresh the displayed list. Menus that don't use the option must look as they do now.

getImgIcon takes an item and a content string, and its comment says that type 1 picks icon_8 when content equals e.content and icon_2 otherwise. The second argument is therefore a reference text to compare the item with. getView defeats that purpose: it reads item.content and hands it back together with the same item. The comparison is between a value and itself, so it always succeeds, and the comment in getView already admits this.

The effect is easy to see with two type 1 items, one with content "Speaker" and one with content "Earpiece". Today getView passes "Speaker" for the first and "Earpiece" for the second, both comparisons are true, and both rows show long_click_icon_8. With the reference text set to "Speaker", both calls pass "Speaker". The first item matches and keeps long_click_icon_8, while the second does not match and gets long_click_icon_2.

The adapter cannot work out the reference text alone. Nothing in getView says which of the possible type 1 texts is meant to carry icon_8, and picking a string here would be a guess about the menu's wording. The code that builds the list probably knows the texts, so the adapter should accept the value from outside. I add a nullable property, type1Content, and getView passes type1Content ?: item.content as the second argument. The row's text is still set from item.content, so the option affects only the icon.

I considered changing getImgIcon, for example by making its content parameter nullable or giving it a separate flag. That is the wrong place, because the function already expresses the choice and is callable without an adapter instance, so other code may depend on its signature and results. The fault lies in what getView supplies. The function therefore keeps its behaviour, and only its comment grows to say that content matters for type 1 alone and where the adapter's value comes from.

Null has to mean the old behaviour. When type1Content is null, the elvis expression yields item.content, which is exactly what getView passes now, so type 1 items keep long_click_icon_8. The existing two-argument constructor stays and leaves the property null. A second constructor with a third parameter delegates to it and then sets the text, which suits a menu whose wording is known when the adapter is created. I prefer a separate constructor to a default value on the existing one, because the class already declares its constructor in secondary form and the old signature then remains untouched for Kotlin and Java callers alike.

The property is also writable later, so its setter has to do more than store the value. An attached list would otherwise keep the old icons until something else made it rebind. The setter calls notifyDataSetChanged after a real change and returns early when the new value equals the old one, which avoids a pointless rebind. Calling the setter from the new constructor is harmless, because the base class is already initialised by then and no observer can be registered yet. Recycled rows need no extra care, since getView calls setImageResource on every bind, whether the row is new or reused.

The comparison is plain string equality, so the caller must supply the text exactly as it appears in the item. For a translated menu, that means taking both from the same string resource. An empty string is not null, so it counts as a real reference text: a type 1 item with any non-empty content then gets long_click_icon_2. I document the exact match on the property, because a slight difference in spacing or case would silently choose the other icon.

A test should bind the "Speaker" and "Earpiece" items with the property null and expect long_click_icon_8 for both. With "Speaker" set, it should expect long_click_icon_8 and long_click_icon_2, with each row still showing its own text. It should also register a data set observer and check that a new value notifies it once and that assigning the same value again does not. An item of another op type should get the same icon in both setups, which guards against the option leaking beyond type 1.

@@ -4,6 +4,8 @@
  * LongClickViewHolder stored in its tag, and it inflates a new row only when no view is given.
  * getImgIcon in the companion maps an op type to a drawable resource id, and it can be called
  * without an adapter instance.
+ * Items of op type 1 have two possible icons. type1Content names the item text that gets
+ * long_click_icon_8; while it is null, every type 1 item gets that icon.
  */
 package app.adapter
 
@@ -24,9 +26,32 @@
 class LongClickAdapter : BaseAdapter {
     var list:ArrayList<MsgLongClickMenuItem>
     var context:Context
+
+    /**
+     * The text that a type 1 item must have to get long_click_icon_8. Type 1 items with any other
+     * text get long_click_icon_2. The match is exact, so pass the same string that the item uses.
+     * With null, the default, all type 1 items get long_click_icon_8. Other op types ignore it.
+     * Changing the value refreshes the attached list.
+     */
+    var type1Content: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     constructor(list : ArrayList<MsgLongClickMenuItem> ,context: Context) : super() {
         this.list = list
         this.context = context
+    }
+
+    /**
+     * Same as the constructor above, but also sets type1Content from the start.
+     */
+    constructor(list : ArrayList<MsgLongClickMenuItem> ,context: Context, type1Content: String?) : this(list, context) {
+        this.type1Content = type1Content
     }
     override fun getCount(): Int {
        return list.size
@@ -55,9 +80,9 @@
             viewHolder = convertView.getTag() as LongClickViewHolder
         }
         viewHolder.txt.text = item.content
-        val content = item.content
-        // Because content is item.content, the type 1 comparison in getImgIcon is always true
-        // here, so such items get long_click_icon_8.
+        // getImgIcon compares this text with item.content for type 1. Without a type1Content the
+        // item is compared with itself, so such items get long_click_icon_8.
+        val content = type1Content ?: item.content
         val imgId =LongClickAdapter. getImgIcon(item,content)
         viewHolder.img.setImageResource(imgId)
         return rootView
@@ -72,7 +97,8 @@
          /**
           * Maps e.getmOpType() to an icon id. Types 19 and 20 share icon_4, 16 and 17 share
           * icon_5, and unlisted types return 0. Type 1 picks icon_8 when content equals e.content
-          * and icon_2 otherwise.
+          * and icon_2 otherwise. No other type looks at content. The adapter passes its
+          * type1Content here, or the item's own content when that is null.
           */
          fun getImgIcon(e:MsgLongClickMenuItem,content:String): Int {
             return when (e.getmOpType()) {
